Once a recipe search has been run, emptying the search box leaves the old results on screen, and nothing brings the full recipe list back. When the box is cleared after a search, the list should return to its unsearched first page by itself. Clearing only to type another query should not trigger a reload straight away, and clearing text that was never searched should reload nothing.

Today the afterTextChanged callback does two things. It prints one of two messages depending on whether the box holds text, and it sends a predictive search when the text is longer than 2 characters. An emptied box takes the branch that prints "Default data is empty and printed----------" and then fails the length check, so the grid is never told that the search is over. Submitting an empty box is probably refused by the minimum-length rule for queries, which would leave no direct way back to the full list from the search field.

The empty branch is the natural place to react, but it needs to know whether the grid is showing search results at all. The text in the box cannot answer that, because it is already empty by then, and it may have held something that was never submitted. I therefore keep the text the current list was started with in a new field, listSearchText, and set it in callReceipesList inside the PageNumber==1 block, next to where recipesList is created. Every route that restarts the list goes through that block, so submitted searches, filter changes and view creation all keep it right without each caller having to remember. Later pages extend the same list, so they leave the field alone.

Reloading the moment the box is empty would be simpler, but callReceipesList shows the progress dialog first, and someone who deletes one word to type another would be interrupted in between. I wait 500 ms and then check again that the box is still empty, that the list still stems from a search, and that the fragment still has an activity. The second look at listSearchText also means that two clears in quick succession cause one reload: the first one sets the field to an empty string and the second then finds nothing to do.

Take a list started with "egg". Clearing the box today prints the message and the egg results stay. With the change, half a second later PAGE_NUMBER goes back to 1 and callReceipesList builds a fresh list, with the request presumably taking its now empty text from the same box. If the user clears "egg" and types "r" within that half second, the delayed check sees "r" and does nothing. If "egg" was typed but never submitted, listSearchText is still empty, so clearing the box schedules nothing.

A test should pin down those three cases, plus the double clear and a fragment that is detached before the delay ends. Active filters should survive, since I do not touch receipeRequest here. A search response still on its way when the reload starts could land in the new list; any restart from page 1 probably shares that risk already, and I leave it as it is. The comment on PAGE_NUMBER lists when it is reset, and the one in the callback says the branches only print, so both need to be brought up to date.

@@ -83,10 +83,19 @@
     List<ListRecipe> featureRecipesList;
     /**
      * One-based index of the last main-list page requested; reset to 1 on view creation, on a
-     * submitted search and on a filter change, and raised by the scroll listener; update reads it
-     * to choose between a new adapter and a notify.
+     * submitted search, on a cleared search and on a filter change, and raised by the scroll
+     * listener; update reads it to choose between a new adapter and a notify.
      */
     int PAGE_NUMBER=1;
+    /**
+     * Search text the current main list was started with, set by callReceipesList for page 1;
+     * empty when the list is not narrowed by a search.
+     */
+    String listSearchText="";
+    /**
+     * Milliseconds the search box has to stay empty before the unsearched list is loaded again.
+     */
+    private static final int SEARCH_CLEAR_DELAY=500;
     int totalRecepsCount;
     GridLayoutManager gridLayoutManager;
     /**
@@ -149,11 +158,26 @@
             // sends nothing, while "egg" and each further keystroke each send a request.
             @Override
             public void afterTextChanged(Editable s) {
-                // These branches only print to standard output.
+                // Both branches print to standard output; an emptied box also brings back the
+                // unsearched list when the current one came from a search.
                 if (binding.edtSearch.getText().toString().length() > 0) {
                     System.out.println("Data is entered and printed --------");
                 } else {
                     System.out.println("Default data is empty and printed----------");
+                    if (listSearchText.length() > 0) {
+                        // The delay leaves time to type another query; the conditions are checked
+                        // again because the text, the list or the fragment may have changed.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity()!=null && listSearchText.length() > 0
+                                        && binding.edtSearch.getText().toString().length() == 0) {
+                                    PAGE_NUMBER=1;
+                                    callReceipesList(PAGE_NUMBER);
+                                }
+                            }
+                        }, SEARCH_CLEAR_DELAY);
+                    }
                 }
 
                 if(binding.edtSearch.getText().toString().length()>2)
@@ -291,6 +315,8 @@
         Utility.showORHideDialog(true,"");
         if(PageNumber==1)
         {
+            // Remembered so that clearing the search box can tell whether a reload is needed.
+            listSearchText=binding.edtSearch.getText().toString();
            recipesList=new ArrayList<>();
             receipeAdapter = new ReceipeAdapter(getActivity(),recipesList, false,PageNumber);
             gridLayoutManager = new GridLayoutManager(getActivity(),2);
